The version check fails silently at almost every step. When the server reply is empty or short, when the cached orientation maps to no app type, when a field is missing from the reply, when the download link cannot be opened, or when a mandatory upgrade is declined and the app exits, nothing reaches logcat beyond a few stack traces on stderr. From the outside, the only sign is that no upgrade dialog appears. Each decision in the check should leave a tagged logcat line that says why, so upgrade problems can be traced on a device.

The class runs a two-step upgrade check. getCloudInfo posts the installed version, and an app type taken from the cached orientation, to the appversion endpoint. It then copies the reply into static fields and sets isNote. notifyUpdata later builds a dialog only if isNote is set, checkUrl can open apkUrl, and isShouldBeUpdata agrees. In every other case it returns null. The main activity calls setContext, then getCloudInfo, then checks isShouldBeUpdata before asking for the builder, so a missing dialog is the only visible result of any failure.

Most of the decisions that lead to that missing dialog leave no trace. In getCloudInfo, a reply shorter than 20 characters, including the empty string that mxHttpUtils returns on error, skips the whole block with no output. An orientation other than 1 or 2 silently sends no app_type, so the server may answer for a different app. If a field such as version_no is missing, the catch only calls e.printStackTrace(). That goes to stderr, which reaches logcat only under the generic System.err tag, and says nothing about the fields already overwritten. In notifyUpdata the three early returns of null look the same to the caller. The negative button calls System.exit(0) for a mandatory upgrade with no record of why the process ended.

I want each of these branches to write one line to logcat under a single tag. The file already uses the Android framework throughout, so android.util.Log is the natural choice. It needs one new import and one private TAG constant. I keep the log level meaningful. Debug is for expected outcomes such as "nothing to update" or "request sent". Info is for a parsed version and a built dialog. Warn is for conditions that probably point at a misconfiguration, such as an unmapped orientation, an unreachable download URL, or an unknown installed version. Error, with the throwable attached, is for exceptions.

The existing e.printStackTrace() calls in getPackageInfo, checkUrl, notifyUpdata and getCloudInfo become Log calls that pass the exception. Log.e and Log.w with a Throwable still print the full stack trace, but to logcat, next to the other lines and under the same tag. Keeping both would only duplicate the trace. Control flow in each catch stays as it is: getPackageInfo still falls through to return null, checkUrl still posts its toast through the main looper and returns false, notifyUpdata still returns null, and getCloudInfo still swallows the exception.

Another option is to surface these states to callers through return values or extra static fields. That would change what notifyUpdata and getCloudInfo give the main activity, and the contract that null means "no dialog" works fine for it. The problem is diagnosability, not the API, so logging is the right tool and leaves every caller compiling and behaving as today.

In getCloudInfo, I log a warning right after currentVersion is set if it is null. In that case the request carries a null version, which the server probably cannot match. I add an else branch to the orientation chain that logs the orientation value and says no app_type is sent. That branch calls UserCacheBean.getOrientation() one more time only on that path. It is a cached getter, so the extra call is probably harmless, and I avoid a local variable because I do not want to assume its declared type. Before the request goes out I log cloudUrl together with the parameter map. The map holds only the version and app_type, nothing sensitive.

For the reply, I log the parsed latest version, necessity and apkUrl at info level just after isNote becomes true. A new else branch on the length check logs the short reply itself in quotes, so an empty string is easy to tell apart from a short error body. The catch reports that isNote is unchanged and prints its current value. It also warns that message, time, necessity and apkUrl may be partly updated, because fields assigned before the failing get keep their new values, as the existing comment already says. That comment stays true, as does the one about short replies leaving every field unchanged.

In notifyUpdata, each early return gets its own line: no version reply parsed yet, download URL not reachable (with the URL), and no update needed. The success path logs the current and latest versions and the necessity just after isNote is set again. The button listeners log the user's choice. The positive one logs that the upgrade screen is opening. The negative one logs either that a mandatory upgrade was declined and the process is exiting, before System.exit(0), or that an optional upgrade was declined. The flag handling and the exit are untouched. checkUrl logs a debug line when the stream opens and a warning with the URL and exception when it does not.

Two examples. Suppose the server is down and mxHttpUtils returns "". Today getCloudInfo does nothing visible. The main activity then skips notifyUpdata because isShouldBeUpdata returns false, and logcat is empty. With the change, logcat shows the request line with the URL and parameters, then "getCloudInfo: reply too short, no update information" with the empty quotes. The dialog is still absent and all fields keep their old values, exactly as before.

Now suppose the orientation is 0 and the server returns a full reply with version_necessity "2". Today the request silently carries no app_type, isNote becomes true, the dialog is built with the mandatory message, and declining exits with no record. With the change, a warning names orientation 0, the info line reports necessity 2 and the download URL, the dialog line repeats the versions, and declining leaves "mandatory upgrade declined, exiting" just before the exit.

Edge cases. recode could in principle be null. The length check would then throw just as it does now, and the catch now logs it with the throwable. context is dereferenced in the getPackageInfo catch only after getPackageManager has already succeeded on it, so that log line cannot add a new failure. All log strings are built from fields that are already in scope and may be null. String concatenation handles null, so no logging call can throw where the old code did not.

A test under Robolectric, which the existing version test probably already uses since it sets isNote through ReflectionHelpers, can pin this down through the log shadow. With isNote set to false, notifyUpdata should return null and leave a debug entry under the class tag. With a short reply stubbed, every field should stay unchanged and the "reply too short" entry should appear. Existing assertions on return values and static fields should pass without change, because only diagnostics differ.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -30,6 +31,7 @@
 import ray.hotdata.com.raytv.bean.UserCacheBean;
 
 public class VersionUtils {
+    private static final String TAG = "VersionUtils";
     public static Context context;
     /**
      * getCloudInfo sets this to true after it parses a full version reply, and building a dialog
@@ -61,13 +63,16 @@
         // be opened, or when building throws, so callers must null-check it before showing it.
         Builder mBuilder = null;
         if (!isNote) {
+            Log.d(TAG, "notifyUpdata: no version reply parsed yet, no dialog built");
             return mBuilder;
         }
         if (!checkUrl(context)) {
+            Log.w(TAG, "notifyUpdata: download url not reachable, no dialog built: " + apkUrl);
             return mBuilder;
         }
         try {// 设置dialog标题。
             if (!isShouldBeUpdata(context)) {
+                Log.d(TAG, "notifyUpdata: no update needed, no dialog built");
                 return mBuilder;
             }
             flag = true;
@@ -78,6 +83,7 @@
             mBuilder.setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.i(TAG, "notifyUpdata: user accepted upgrade, opening upgrade screen");
                     context.startActivity(new Intent().setClass(context, UpDataActivity.class));
                 }
             });
@@ -87,8 +93,10 @@
                     // Declining a mandatory upgrade ends the process; declining an optional one
                     // clears the flag.
                     if (isMustUpdata(context)) {
+                        Log.w(TAG, "notifyUpdata: mandatory upgrade declined, exiting");
                         System.exit(0);
                     }
+                    Log.i(TAG, "notifyUpdata: optional upgrade declined");
                     flag = false;
                 }
             });
@@ -97,8 +105,9 @@
                 mBuilder.setMessage("我们更新了重大版本，为了您的数据安全，请马上更新我们的最新版本。如果不更新您将无法继续使用，谢谢(　ﾟ∀ﾟ) ﾉ♡");
             }
             isNote = true;
+            Log.i(TAG, "notifyUpdata: dialog built, current " + currentVersion + ", latest " + lastVersion + ", necessity " + necessity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "notifyUpdata: building the update dialog failed", e);
             return null;
         }
         return mBuilder;
@@ -118,8 +127,9 @@
             InputStream in = url.openStream();
             in.close();
             a = true;
+            Log.d(TAG, "checkUrl: download url reachable: " + apkUrl);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkUrl: cannot open download url " + apkUrl, e);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -135,7 +145,7 @@
             PackageManager pm = context.getPackageManager();
             pi = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageInfo: package not found: " + context.getPackageName(), e);
         }
         // Returns the installed versionName, or null if the package lookup fails.
         return pi == null ? null : pi.versionName;
@@ -159,6 +169,9 @@
         try{
             HashMap<String,String> mapValue=new HashMap<String, String>();
             currentVersion = getPackageInfo(context);
+            if (currentVersion == null) {
+                Log.w(TAG, "getCloudInfo: installed version unknown, sending version null");
+            }
             mapValue.put("version",getPackageInfo(context));
             // Orientation 1 sends app_type 3 and orientation 2 sends app_type 5; any other value
             // sends no app_type.
@@ -166,7 +179,10 @@
                 mapValue.put("app_type","3");
             }else if(UserCacheBean.getOrientation() == 2) {
                 mapValue.put("app_type","5");
-            }
+            }else {
+                Log.w(TAG, "getCloudInfo: orientation " + UserCacheBean.getOrientation() + " has no app_type, sending none");
+            }
+            Log.d(TAG, "getCloudInfo: requesting " + cloudUrl + " with " + mapValue);
             String recode = mxHttpUtils.getResult(mapValue,cloudUrl);
             // Replies shorter than 20 characters are treated as carrying no update information and
             // leave every field unchanged. This includes the empty string that mxHttpUtils returns
@@ -186,9 +202,12 @@
                 // If a field is missing, an exception is thrown before this line, so isNote stays
                 // false; fields assigned before the failing one keep their new values.
                 isNote = true;
+                Log.i(TAG, "getCloudInfo: latest " + lastVersion + ", necessity " + necessity + ", url " + apkUrl);
+            }else {
+                Log.d(TAG, "getCloudInfo: reply too short, no update information: \"" + recode + "\"");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getCloudInfo: failed, isNote unchanged (" + isNote + "), message/time/necessity/apkUrl may be partly updated", e);
         }
     }
     public static void setContext(Context context) {
